The reward dialog always closes after a fixed time: the value given to the show-time setter, or 5 seconds by default. That time has nothing to do with how long the animation actually runs. A one-shot animation longer than the timeout gets cut off before its last frame. A shorter one sits frozen on its final frame until the timer runs out. Callers have to guess a matching show time for every drawable. I want an opt-in option that makes a one-shot reward close exactly when its scale-in and frames have finished. Existing callers should keep today's fixed-time behaviour.

Today `show` works out the dismiss delay in one line. It uses `showTime` when that is non-zero and 5 * 1000 otherwise. It posts a `dismissRunnable` on `imageView` with that delay and only then resizes the image and starts either the scale-in (`oneShot` true) or the frames directly (`oneShot` false). So the delay never looks at the animation it is about to play. In the one-shot path the real length of what the user sees is the scale-in from `R.anim.scale_big_anim` followed by every frame of the `AnimationDrawable` once. In the class that length is known only after the drawable is set and the scale animation is loaded, and nothing uses it.

Take a concrete case. Suppose a drawable has 40 frames of 150 ms each, `oneShot` is true, `showTime` is left at 0, and the scale-in lasts some d milliseconds. The present code posts the dismiss at 5000 ms, but the frames only end at d + 6000 ms. The dialog closes partway through the frames. Now suppose a drawable has 10 frames of 100 ms. The animation is done at d + 1000 ms, and the dialog then shows a still last frame for roughly four more seconds. Callers such as the one that sets 2000 ms work around this by hand-tuning a number per screen. That number silently goes stale when the artwork changes.

What I want is an opt-in flag, `dismissOnFinish`, with a chaining setter that returns `Dialog`, as `setOneShot` and `setImageResource` already do. When it is set and `oneShot` is true, the dismiss delay becomes the scale-in's start offset plus its duration plus the sum of the frame durations. In the 40-frame example that gives d + 6000 ms. In the 10-frame example it gives d + 1000 ms. Either way the dialog closes as the last frame ends. With the flag off, which is the default, the delay is exactly what it is today: `showTime`, or 5000 when it is 0.

The flag only means something together with `oneShot`. When `oneShot` is false, `startFrameAnimation` calls `setOneShot(false)` on the drawable, so the frames loop forever and there is no natural end. In that case I fall back to the fixed time even when the flag is set, rather than inventing a loop count. The same fallback applies when the drawable is not an `AnimationDrawable`, or when the scale-in and its frames together add up to nothing. The frame-start code would already throw on a wrong drawable type. Still, the delay computation should not add a second crash point of its own, so it checks the type with instanceof before casting.

I also considered hooking the timing into the scale animation's `onAnimationEnd`, rescheduling the dismiss when the frames start. That spreads the scheduling over two places. It also interacts awkwardly with `stopAnimation`, which cancels the scale-in, and with the pending-runnable bookkeeping that `show` does to protect a re-show from an old dismiss. Keeping one place that computes the delay and one place that posts it is simpler. The cost is that the delay must be computed after `startScaleAnimation` has loaded `scaleAnimation`.

So I reorder `show`. The resize and the choice between `startScaleAnimation` and `startFrameAnimation` come first. Then the delay is computed and the dismiss is posted, still preceded by `imageView.removeCallbacks(dismissRunnable)`. The gap between starting the animation and posting the runnable is a handful of statements on the main thread, so the fixed-time path closes the dialog at effectively the same moment as before. The early return while `isShowing()` and the runnable's own `isShowing()` check stay as they are. The comment explaining why the old runnable must be removed is still accurate and moves along with the code.

The delay computation lives in a small private helper, `getDismissDelay`. It reads `showTime`, `oneShot`, the new flag, the drawable and `scaleAnimation`. It only touches `scaleAnimation` in the one-shot path. There `startScaleAnimation` has just replaced the field with a freshly loaded animation, so a value left over from an earlier show can never leak into the delay. `getDuration` and `getStartOffset` return long. An animation resource's duration fits comfortably in an int, and `postDelayed` takes a long anyway, so I cast the sum once.

When the flag is on and the computed total is positive, `showTime` is ignored. That is the point of the option, and I spell it out in the `showTime` comment. That comment currently says the field is simply the milliseconds before the auto-dismiss, which would no longer be true. The class header also gets a sentence describing the option, because it is the place that explains how the dismiss time is chosen.

Existing callers are unaffected. None of them set the new flag, so they all take the fallback branch. The `setImageResource(...).show()` chains still compile, since nothing about those signatures changes. `applyConfiguration` and `stopAnimation` are untouched. One subtlety: `stopAnimation` cancels the scale-in without rescheduling the dismiss. A dialog using the new option whose animation is stopped early still closes at the originally computed time, which matches how the fixed timer behaves today.

A test should pin down the delay in each case, ideally by checking what `getDismissDelay` returns after the animation has been started:
- Flag off, `showTime` 0 gives 5000; flag off, `showTime` 2000 gives 2000.
- Flag on with `oneShot` false gives the fixed time, even with a valid drawable.
- Flag on with `oneShot` true and a drawable of known frame durations gives scale offset plus scale duration plus the frame sum, regardless of `showTime`.

A second check worth having is that showing, dismissing and showing again with the flag on still leaves only one pending dismiss.

@@ -4,6 +4,8 @@
  * casts it, and may call setOneShot and setShowTime before show. show sizes the image to the
  * screen and schedules the auto-dismiss on the image view. It then either scales the image in and
  * starts the frames afterwards (oneShot true), or starts the frames at once (false).
+ * setDismissOnFinish makes a one-shot animation close the dialog when its scale-in and frames
+ * have played, instead of after the fixed show time.
  * applyConfiguration resizes the window and image to the current screen size.
  */
 package com.calmetia.readstudy.main.dialog;
@@ -41,6 +43,13 @@
 	 */
 	private boolean oneShot;
 
+	/**
+	 * When true and oneShot is true, the auto-dismiss waits exactly as long as the scale-in plus
+	 * all frames instead of the fixed show time. Looping animations (oneShot false) have no end,
+	 * so they keep the fixed time.
+	 */
+	private boolean dismissOnFinish;
+
 	public RewardDialog(@NonNull Activity context)
 	{
 		this(context, R.style.Theme_dialog);
@@ -151,6 +160,15 @@
 	}
 
 	/**
+	 * Must be called before show to take effect; only applies together with setOneShot(true).
+	 */
+	public Dialog setDismissOnFinish(boolean mDismissOnFinish)
+	{
+		dismissOnFinish = mDismissOnFinish;
+		return this;
+	}
+
+	/**
 	 * Needs imageView from initView, which both constructors run; returns the dialog so calls can
 	 * be chained.
 	 */
@@ -161,7 +179,8 @@
 	}
 
 	/**
-	 * Milliseconds before the auto-dismiss; 0, the default, means 5000.
+	 * Milliseconds before the auto-dismiss; 0, the default, means 5000. Ignored when
+	 * dismissOnFinish applies and the animation has a length of its own.
 	 */
 	private int showTime;
 
@@ -174,6 +193,37 @@
 	public void setShowTime(int showTime)
 	{
 		this.showTime = showTime;
+	}
+
+	/**
+	 * Time before the auto-dismiss. With dismissOnFinish and a one-shot animation it is the
+	 * scale-in plus every frame, so the dialog closes as the last frame ends; otherwise it is
+	 * showTime, or 5000 when showTime is 0. Must run after the animation has been started, so
+	 * that scaleAnimation holds the scale-in of this show.
+	 */
+	private int getDismissDelay()
+	{
+		int fixedTime = showTime != 0 ? showTime : 5 * 1000;
+
+		if (!dismissOnFinish || !oneShot) {
+			return fixedTime;
+		}
+
+		if (!(imageView.getDrawable() instanceof AnimationDrawable)) {
+			return fixedTime;
+		}
+
+		AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
+		long total = 0;
+		for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+			total += drawable.getDuration(i);
+		}
+
+		if (scaleAnimation != null) {
+			total += scaleAnimation.getStartOffset() + scaleAnimation.getDuration();
+		}
+
+		return total > 0 ? (int) total : fixedTime;
 	}
 
 	/**
@@ -202,8 +252,20 @@
 
 		super.show();
 
-		// Auto-dismiss after the configured time, 5 seconds by default
-		int duration = showTime != 0 ? showTime : 5 * 1000;
+		// Resized on each show so the animation covers the screen size current at that moment.
+		imageView.getLayoutParams().width = DeviceUtil.getScreenWidth(getContext());
+		imageView.getLayoutParams().height = DeviceUtil.getScreenHeight(getContext());
+
+		if (oneShot) {
+			startScaleAnimation();
+		} else {
+			startFrameAnimation();
+		}
+
+		// Auto-dismiss after the configured time, 5 seconds by default, or when the one-shot
+		// animation ends if dismissOnFinish is set. Computed after the animation has started so
+		// the scale-in loaded for this show counts towards the delay.
+		int duration = getDismissDelay();
 
 		// Example: shown with the default time, closed by the user after 2 s, then shown again.
 		// Without this removal, the old runnable would fire 3 s into the new show and close it.
@@ -219,16 +281,6 @@
 			}
 		};
 		imageView.postDelayed(dismissRunnable, duration);
-
-		// Resized on each show so the animation covers the screen size current at that moment.
-		imageView.getLayoutParams().width = DeviceUtil.getScreenWidth(getContext());
-		imageView.getLayoutParams().height = DeviceUtil.getScreenHeight(getContext());
-
-		if (oneShot) {
-			startScaleAnimation();
-		} else {
-			startFrameAnimation();
-		}
 	}
 
 	public RewardDialog(@NonNull Activity context, @StyleRes int themeResId)
